The about-the-ministry detail screen depends entirely on the data MainActivity fetches for the vision, message, values and goals sections. If that data is not loaded yet, for example when the screen is restored after the app process was killed, opening one of those sections crashes. If it is loaded but a section came back empty, the screen shows a title over a blank body. These four sections should behave like the others whenever live content is unavailable: show the section text bundled in the app's raw file. When live content is present, it should still be shown exactly as today.

Right now `onCreate` picks the body with an if/else chain on `selectedChild`. For "vision" it reads `MainActivity.missionAndStrategy.Mission`, and for "message" it reads `.Statement`. For "values" and "goals" it loops over `EnterpriseValues` or `StrategicGoals` and appends each entry plus "\r\n". Every other key falls into the final `else`, which asks `aboutMinistryChildrenGetData.getData(selectedChild,"text")` for the bundled text. The four special keys never consult the raw file for their body. They read a static field on another activity without any check.

That static is the weak point. `missionAndStrategy` is probably filled in by MainActivity after a network call. Statics do not survive process death, and Android can recreate this activity directly from its saved task. When that happens, the field is probably null and the first dereference throws. We know MainActivity launches this screen with an explicit Intent, and a test opens it from the main activity. The normal path does fill the data first. The restore path does not go through MainActivity.

A second, milder gap is empty data. If `Mission` is an empty string, or `StrategicGoals` has no entries, the screen shows a title with nothing under it. The raw file already holds a "text" field per key for the other sections. It is the natural place for bundled text for these four as well, and `getData` already returns "" when a key or field is missing. Falling back to it costs nothing when the file has no such entry.

I could show an error message or close the activity when the data is missing. I could also try to trigger a reload from here. Closing loses the user's place. Reloading would mean reaching into MainActivity's networking, which I should not duplicate in this class. The file already has a working lookup for bundled text. Reusing it for the four live sections keeps the screen useful and needs no new dependencies.

The plan has three parts. First, compute `hasServerData` once, from `MainActivity.missionAndStrategy != null`, and guard each of the four branches with it. The list branches also need their list to be non-null before calling `size()`. The fixed titles for values and goals stay assigned unconditionally. The title should not change just because the body came from elsewhere. Second, after the chain, if the body is blank, replace it with the raw file's "text" field. Third, add a small `isBlank` helper that treats null, empty and whitespace-only text as blank. A list whose entries are all empty would otherwise produce only "\r\n" pairs, one per entry, which looks blank on screen.

With that fallback in place, the old `else` branch becomes redundant. Any other key leaves `bodyText` as "", which is blank, so it gets exactly the same `getData(selectedChild,"text")` call as before. Dropping the branch keeps one source of truth for bundled text. The header comment and the "Falls back" comment have to be rewritten so they describe the new rule rather than the old split.

Some examples. With `missionAndStrategy` null and child "vision", today the code throws a NullPointerException on `.Mission`. Afterwards `bodyText` stays "", `isBlank` is true, and the body becomes the raw file's "text" for "vision", or "" if that entry does not exist. The title is still the raw "title" as before. With child "values" and `EnterpriseValues` holding "a" and "b", both today and afterwards the body is "a\r\nb\r\n" and the title is "القيم المؤسسية", so live content is untouched. With child "goals" and an empty `StrategicGoals`, today the body is "". Afterwards it is the raw "text" for "goals".

Some edge cases remain. A non-blank live value always wins, even if the raw file also has text. That preserves the current priority. If both sources are empty, the result is "" exactly as today. A null `selectedChild` still throws on `equals`, as it does now. That is outside this change. Because the restore case only affects the body, `titleText.setText(title)` keeps its current behaviour for every key.

A test should pin down three cases. With `missionAndStrategy` cleared, opening each of the four keys must not crash and must show the raw file's text. With populated data, the body must equal the joined list or the live string exactly, including the trailing "\r\n". With an empty live list, the body must come from the raw file.

@@ -1,9 +1,10 @@
 /*
  * Shows one section of the about-the-ministry content, chosen by the "child" extra. The raw JSON
  * resource is loaded through aboutMinistryChildrenGetData.setContext before any lookup. For
- * "vision", "message", "values" and "goals", the body comes from MainActivity.missionAndStrategy;
- * any other key takes its body text from the raw file. The title always comes from the raw file,
- * except for values and goals, which use fixed titles.
+ * "vision", "message", "values" and "goals", the body comes from MainActivity.missionAndStrategy
+ * when it has been loaded and holds non-blank text for that section; otherwise, like any other
+ * key, the body text comes from the raw file. The title always comes from the raw file, except
+ * for values and goals, which use fixed titles.
  */
 package kw.gov.mof.mofservices;
 
@@ -45,26 +46,41 @@
         // Returns "" when the key or its "title" field is missing.
         String title = aboutMinistryChildrenGetData.getData(selectedChild,"title");
 
+        // Live content filled in by MainActivity; null when this screen is recreated before
+        // that data has been loaded again (for example after the process was restarted).
+        boolean hasServerData = MainActivity.missionAndStrategy != null;
+
         String bodyText = "";
         if (selectedChild.equals("vision")){
-            bodyText = MainActivity.missionAndStrategy.Mission;
+            if (hasServerData){
+                bodyText = MainActivity.missionAndStrategy.Mission;
+            }
         }else if (selectedChild.equals("message")){
-            bodyText = MainActivity.missionAndStrategy.Statement;
+            if (hasServerData){
+                bodyText = MainActivity.missionAndStrategy.Statement;
+            }
         }else if (selectedChild.equals("values")){
-            int s = MainActivity.missionAndStrategy.EnterpriseValues.size();
-            for (int i = 0; i < s; i++){
-                // Each entry is followed by a CRLF, so the values "a" and "b" give "a\r\nb\r\n".
-                bodyText+= MainActivity.missionAndStrategy.EnterpriseValues.get(i) + "\r\n";
+            if (hasServerData && MainActivity.missionAndStrategy.EnterpriseValues != null){
+                int s = MainActivity.missionAndStrategy.EnterpriseValues.size();
+                for (int i = 0; i < s; i++){
+                    // Each entry is followed by a CRLF, so the values "a" and "b" give "a\r\nb\r\n".
+                    bodyText+= MainActivity.missionAndStrategy.EnterpriseValues.get(i) + "\r\n";
+                }
             }
             title = "القيم المؤسسية";
         }else if (selectedChild.equals("goals")){
-            int s = MainActivity.missionAndStrategy.StrategicGoals.size();
-            for (int i = 0; i < s; i++){
-                bodyText+= MainActivity.missionAndStrategy.StrategicGoals.get(i) + "\r\n";
+            if (hasServerData && MainActivity.missionAndStrategy.StrategicGoals != null){
+                int s = MainActivity.missionAndStrategy.StrategicGoals.size();
+                for (int i = 0; i < s; i++){
+                    bodyText+= MainActivity.missionAndStrategy.StrategicGoals.get(i) + "\r\n";
+                }
             }
             title = "الأهداف الإستراتيجية";
-        }else{
-            // Falls back to the raw file's "text" field, or "" if it is missing.
+        }
+
+        // Any other key, or live content that is missing or blank, falls back to the raw
+        // file's "text" field, or "" if it is missing.
+        if (isBlank(bodyText)){
             bodyText = aboutMinistryChildrenGetData.getData(selectedChild,"text");
         }
 
@@ -72,4 +88,9 @@
         body.setText(bodyText);
 
     }
+
+    // True for null, empty or whitespace-only text (a list of empty entries gives only CRLFs).
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
 }
